The warehouse search sends a server request for every character typed, so a quickly entered word costs several lookups whose results nobody reads. Typed text should be searched only once the user briefly stops typing. Explicit searches should stay immediate and replace any typed search still waiting.

Today afterTextChanged updates hasText and then calls searchWarehouses with the raw text straight away. Each call overwrites keyword and subscribes to a new ApiService request, so typing "abc" quickly sends "a", "ab" and "abc". Only the last is wanted, and because a response replaces every row in the list, the earlier ones can also make it flicker through results for half a word.

I want the wait to sit on the typing path only. Delaying inside searchWarehouses would be shorter, but the keyboard search action and the clear icon go through that method too, and someone who presses search should not wait. An Rx debounce would need a subject and a subscription of its own, while the input view can already post and remove a Runnable on the main thread. So each text change removes typedSearch and posts it again with a 300 ms delay. With "abc" typed faster than that, only "abc" goes out. A slow typist who pauses after each letter still gets three searches, as now. hasText keeps changing immediately.

An immediate search must also drop the waiting one, otherwise the input's current text would be searched again right after it. Removing typedSearch at the top of searchWarehouses covers every route at once. When typedSearch fires it reads the input's current text without trimming, so "ab " is still sent with its space. The view can be destroyed during the wait, so onDestroyView removes the callback too; otherwise a request could start for a screen that is gone.

This does not order responses: two requests separated by a pause can probably still overlap, and that is a separate matter. A test should pin down that quick edits give one request with the final text, that a direct search during the wait gives exactly one request, and that destroying the view during the wait gives none. The opening comment ties a refill to each query change, so it needs to mention the pause.

@@ -1,6 +1,6 @@
 /*
- * Shows a warehouse search screen whose list is refilled from the server each time the query
- * changes. Typing, the keyboard search action and the clear icon all go through searchWarehouses,
+ * Shows a warehouse search screen whose list is refilled from the server for each query, typed ones
+ * after a short pause. Typing, the keyboard search action and the clear icon all go through searchWarehouses,
  * which sends the keyword to ApiService.searchWarehouses on the io scheduler. The response passes
  * through handleData to showResults, which replaces every row in dataSource. An empty-keyword
  * search runs once in initViews, so the list has content before the user types. Tapping a row
@@ -94,10 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke starts a new search with the raw,
-                // untrimmed text; typing "ab " sends "ab " including the space.
+                // Every edit restarts the wait, so only the text left after a pause is searched. It
+                // is sent raw and untrimmed; typing "ab " sends "ab " including the space.
                 hasText.set(!TextUtils.isEmpty(s.toString()));
-                searchWarehouses(s.toString());
+                binding.searchInput.removeCallbacks(typedSearch);
+                binding.searchInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
         binding.clearIcon.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +208,22 @@
     }
 
 
+    /**
+     * How long typing must rest before the typed text is searched, in milliseconds.
+     */
+    public static final long TYPING_PAUSE_MS = 300;
+
+    public final Runnable typedSearch = () -> searchWarehouses(binding.searchInput.getText().toString());
+
+    @Override
+    public void onDestroyView() {
+        binding.searchInput.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
     public final void searchWarehouses(String keyword) {
+        // A search started now replaces a typed one that is still waiting.
+        binding.searchInput.removeCallbacks(typedSearch);
         this.page = 1;
         this.keyword = keyword;
         addSubscription(BindingAdapters.apiClient.create(ApiService.class).searchWarehouses(this.keyword).subscribeOn(Schedulers.io()).compose(new ApiRequestFactory<>())
